The win-level debug panel is stricter and more fragile than it needs to be. A level added to the animations config after the scene was initialised has no panel, so showing the scene fails. Scale has to be typed as both values even when both axes are the same. Delays have to be retyped one by one to give them all the same value. If a level has no delays yet, typing any delays crashes when the panel closes. The editor should handle all of these cases and still keep the old value for any other text it cannot use.

Right now `init` runs once and builds one `debug.win-lvl` panel per key of `getWinLevels()`, with the id `"lvl" + win`. After that, `initLevels` and `updateLevels` walk the current key set and look each panel up by that id. The comment in `init` says the keys must stay the same between init and later shows. Nothing enforces that, though. The config is live through `SlotGame.config()`, so a level that appears later has no panel. The lookup for it probably returns null, and the next `lvlPanel.lookup("scale")` in `initLevels` then throws. The debug scene should follow the config, not assume it never changes.

To fix that, I move the panel construction out of the loop in `init` into a small protected helper that takes the pane and the level. `init` keeps calling it for every level, so the first show behaves as before. `initLevels` calls the helper when the lookup comes back null, then looks the panel up again by id and fills it as usual. Because `onShow` always runs `initLevels` before the user can type, `updateLevels` finds a panel for every level on hide, so that method needs no structural change.

I re-run the lookup instead of using the helper's return value. The lookup is already how this class gets a `ParentWidget` for a level, and the existing lookup calls assign it to `ParentWidget` and `Pane` without casts. I don't need to assume anything about how `DebugPanel` relates to `ParentWidget`. The helper still returns the created `DebugPanel` in case a subclass wants it.

One limit remains. A panel for a level that has been removed from the config stays in the pane. It is only unused: `updateLevels` iterates the current keys, so nothing is read from it. Removing children needs pane API this class doesn't use today, so I leave that out.

Next is the scale field. `asPoint` accepts exactly two parsed floats and otherwise returns `def`. Uniform scaling is probably the common case, and typing `2` today silently keeps the old scale: `cords.length` is 1, not 2, so `def` comes back. I want a single value to mean both axes. With the new code, `2` gives `Point2D(2, 2)` and `1.5,2` still gives `Point2D(1.5, 2)`. Empty text, more than two values, or text that does not parse still return `def`.

I also check every parsed entry for null before casting. If the converter ever maps a bad piece to null rather than failing the whole array, the `(Float)` cast plus unboxing into `Point2D` would throw. That still has to be checked against `StringUtils`, so I treat it as a precaution. The check lives in a small private helper that both parsers share.

Delays are the trickier part. `asIntArr` accepts a list only when `arr.length == def.length`, and the comment says `def` must be non-null whenever the text parses. That same-length rule is probably there on purpose: the animation code likely pairs each delay with something of fixed count. So I keep it rather than letting arbitrary lengths through. Within it I add one shorthand. A single value is copied into every current slot, so with current delays `{100, 200, 300}` the text `150` becomes `{150, 150, 150}`. Today that same text keeps `{100, 200, 300}` because 1 is not 3. A list of another length, like `100,200` against three delays, still keeps `def`, exactly as now.

The null case is a real crash, not a style issue. When a level has no delays, `asString(int[])` shows `""`. If the user types `100,200` there, `csvToArray` parses it and `arr.length == def.length` dereferences a null `def`. When there are no current delays, or the current array is empty, there is no length to preserve. In that case I take the parsed list as it is, so `100,200` gives `{100, 200}`. If the field is left empty, the text probably parses to null or an empty array, and `def` comes back unchanged. A null stays null instead of turning into an empty array behind the user's back.

For the copy loop I compute the target length first. That is the parsed length in the normal and no-current-delays cases, and `def.length` in the broadcast case. Each slot reads `arr[0]` when only one value was given and `arr[i]` otherwise. A level with exactly one delay that receives one value goes through the matching-length branch and reads index 0, which is correct either way. The method still builds a new array, so the caller's array is never modified, and I keep that comment.

Comments have to follow the behaviour. The header says text that does not parse to the expected count leaves the old value. It now also has to mention the single-value shorthands and the lazily created panels. The comment in `updateLevels` that says the scale is kept unless the text is exactly two numbers becomes "one or two numbers". The comment in `init` about keys staying fixed moves into the helper and explains that later levels get their panel on the next show. The `asIntArr` comments spell out the three outcomes.

Nothing outside changes shape. The main slot scene gets this class through `ScenesHelper.getScene("debug-win-panel")` and casts it to `DebugWinPanelScene`. None of the overridden or protected methods it might reach change their signatures, and the only new non-private member is an additional protected helper. Durations and pauses are untouched, and so is the CSV format that fills the fields on show.

A test should pin down several cases. `asPoint` with `"2"` gives (2, 2), with `"1.5,2"` gives (1.5, 2), and with `"1,2,3"` or an empty string returns the passed default. `asIntArr` with `"150"` against `{100, 200, 300}` gives three 150s. `"100,200"` against the same array returns the default instance. `"100,200"` against null gives `{100, 200}`. Empty text against null returns null. Finally, adding a level to the config after `init` and then calling `onShow` should produce a panel with id `lvl` plus that level, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Debug scene for editing win animation settings. init adds one panel per configured win level.
  * onShow copies the show and hide durations and each level's scale, pause and delays into the
- * widgets. onHide writes the widget values back into the animations config. Scale and delays are
- * edited as comma-separated text, and text that does not parse to the expected count of numbers
- * leaves the old value in place.
+ * widgets, first adding a panel for any level that has none yet. onHide writes the widget values
+ * back into the animations config. Scale and delays are edited as comma-separated text. A single
+ * scale value applies to both axes, and a single delay value is copied to every current delay.
+ * Other text that does not parse to the expected count of numbers leaves the old value in place.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage;
 
@@ -37,14 +38,18 @@
     public void init() {
         Pane panel = view().root().lookup("main_panel");
         for (Integer win : SlotGame.config().getAnimationsConfig().getWinLevels().keySet()) {
-            DebugPanel levelPanel = (DebugPanel) Widgets.createAndSetupWidget("debug.win-lvl");
-            // The id must match the lookups in initLevels and updateLevels; level 3, for example,
-            // becomes lvl3. The win level keys must therefore stay the same between init and later
-            // shows.
-            levelPanel.setId("lvl" + win);
-            levelPanel.getTitle().setText("LEVEL "+win);
-            panel.addChildren(levelPanel);
+            createLevelPanel(panel, win);
         }
+    }
+
+    protected DebugPanel createLevelPanel(Pane panel, Integer win) {
+        DebugPanel levelPanel = (DebugPanel) Widgets.createAndSetupWidget("debug.win-lvl");
+        // The id must match the lookups in initLevels and updateLevels; level 3, for example,
+        // becomes lvl3. Levels added to the config after init get their panel on the next show.
+        levelPanel.setId("lvl" + win);
+        levelPanel.getTitle().setText("LEVEL "+win);
+        panel.addChildren(levelPanel);
+        return levelPanel;
     }
 
     protected void initConfig() {
@@ -57,6 +62,11 @@
         for (Integer win : SlotGame.config().getAnimationsConfig().getWinLevels().keySet()) {
             SlotGameConfiguration.WinLevel lvl = SlotGame.config().getAnimationsConfig().getWinLevels().get(win);
             ParentWidget lvlPanel = view().root().lookup("lvl" + win);
+            if (lvlPanel == null) {
+                // The level was added after init, so its panel is created now.
+                createLevelPanel(view().root().lookup("main_panel"), win);
+                lvlPanel = view().root().lookup("lvl" + win);
+            }
             ((Labeled) lvlPanel.lookup("scale")).setText(asString(lvl.getScale()));
             ((SpinnerInput) lvlPanel.lookup("pause")).setValue(lvl.getPause());
             ((Labeled) lvlPanel.lookup("delays")).setText(asString(lvl.getDelays()));
@@ -74,7 +84,7 @@
         for (Integer win : SlotGame.config().getAnimationsConfig().getWinLevels().keySet()) {
             SlotGameConfiguration.WinLevel lvl = SlotGame.config().getAnimationsConfig().getWinLevels().get(win);
             ParentWidget lvlPanel = view().root().lookup("lvl" + win);
-            // If the text is not exactly two numbers, the current scale is kept.
+            // If the text is not one or two numbers, the current scale is kept.
             lvl.setScale(asPoint(((Labeled) lvlPanel.lookup("scale")).getText(), lvl.getScale()));
             lvl.setPause((int) ((SpinnerInput) lvlPanel.lookup("pause")).getValue());
             lvl.setDelays(asIntArr(((Labeled) lvlPanel.lookup("delays")).getText(), lvl.getDelays()));
@@ -88,9 +98,23 @@
 
     private IPoint2D asPoint(String point, IPoint2D def){
         Object[] cords = StringUtils.csvToArray(point, StringUtils.StringConverter.TO_FLOAT);
-        // Exactly two parsed values are required. A text like 1.5,1.5 becomes a new point, while a
-        // single value or unparsable text returns def.
-        return cords != null && cords.length == 2 ? new Point2D((Float) cords[0], (Float) cords[1]) : def;
+        // One or two parsed values are required. A text like 1.5,2 sets x and y, a single value
+        // like 2 scales both axes to 2, and empty, longer or unparsable text returns def.
+        if (cords == null || cords.length == 0 || cords.length > 2 || hasNull(cords)) {
+            return def;
+        }
+        Float x = (Float) cords[0];
+        Float y = cords.length == 2 ? (Float) cords[1] : x;
+        return new Point2D(x, y);
+    }
+
+    private boolean hasNull(Object[] values){
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String asString(int[] delays){
@@ -107,16 +131,27 @@
 
     private int[] asIntArr(String str, int[] def){
         Object[] arr = StringUtils.csvToArray(str, StringUtils.StringConverter.TO_INT);
-        // Only a list of the same length as the current delays is accepted. With 3 current delays,
-        // 100,200,300 replaces them but 100,200 keeps def. def must be non-null whenever the text
-        // parses.
-        if(arr != null && arr.length == def.length){
-            // A new array is built, so the caller's existing array is never modified.
-            def = new int[arr.length];
-            for (int i = 0; i < arr.length; i++){
-                def[i] = (Integer)arr[i];
-            }
+        if(arr == null || arr.length == 0 || hasNull(arr)){
+            return def;
         }
-        return def;
+        int length;
+        if(def == null || def.length == 0 || arr.length == def.length){
+            // Without current delays any list is taken as is. Otherwise the list must match, so
+            // with 3 current delays 100,200,300 replaces them.
+            length = arr.length;
+        } else if(arr.length == 1){
+            // A single value like 150 is copied to every current delay, so with 3 current delays
+            // it becomes 150,150,150.
+            length = def.length;
+        } else {
+            // A list of another length, like 100,200 for 3 current delays, keeps def.
+            return def;
+        }
+        // A new array is built, so the caller's existing array is never modified.
+        int[] delays = new int[length];
+        for (int i = 0; i < length; i++){
+            delays[i] = (Integer)arr[arr.length == 1 ? 0 : i];
+        }
+        return delays;
     }
 }
